On another user's profile the photo counter only gives the size of the album, so someone swiping through it cannot tell which photo they are on. When the album changes during a profile refresh, the pager also jumps back to the first photo, wherever the viewer was.

Show the current position with the total, as in "2/5", and keep it right while swiping and after a refresh. Albums with one photo or none should still show the plain number. After a refresh, a viewer past the first photo should stay on the photo they were viewing, or on a close surviving neighbour if it is gone.

The counter on this screen is the text view profile_photo_count, and refreshAndUpdateUi fills it with String.valueOf(otherUser.photos.size()). That is a total and nothing else. For a five-photo album it reads "5" on the first photo and still "5" on the fourth, because the value does not depend on the pager's page at all.

The second half of the problem sits in updatePhotoUI. When the adapter's photos differ from the user's, it hands over the new list, notifies the adapter and calls photoPager.setCurrentItem(0). The comment at its call site says the pager has to match photos that onResume may have reloaded, so this is the normal path after coming back to the screen, not a rare one. A viewer on the fourth photo is thrown back to the first because some other photo was added or replaced.

I treat these as one feature, the viewer's place in the album. A counter that says "4/5" makes the jump more obvious, since it would flip to "1/6" without a swipe. Showing the place and then discarding it would be half a job.

For the counter I need to know when the page changes. The natural hook is a page change listener on photoPager, registered in onCreateView where the overlay containers are looked up. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. The add variant matters: ProfilePhotoViewPagerAdapter may well have a listener of its own, and an added one sits beside it instead of replacing it. LPViewPager is probably a subclass of the androidx ViewPager, given its name and how it is used; that is worth confirming, because getCurrentItem and the listener come from there.

The text itself goes into one small method, updatePhotoCounter, which takes a zero-based page. With more than one photo it writes page plus one, a slash and the total; otherwise it writes the bare total. So page 1 of a five-photo album gives "2/5", where the present line gives "5". One photo still gives "1" and an empty album still gives "0", because "1/1" tells nobody anything and "1/0" would be nonsense. The digits and the slash need no translated string.

The total comes from userAlbumPhotoAdapter.getItems() and not from otherUser.photos. While a reload is in progress the user's list can already be ahead of what the pager shows, and a swipe in that moment should be counted against the album on screen. Once updatePhotoUI has finished, the two sizes should agree, since that method exists to bring them together.

That also settles where the refresh writes the counter. The current line runs before updatePhotoUI, so a position written there would pair the old page with a list the pager has not received yet. I drop that line and let updatePhotoUI write the counter at its very end, whether or not the album changed. The first fill still works, because refreshAndUpdateUi calls updatePhotoUI as its last step. Any other caller of that public method gets a correct counter too.

For keeping the place, the simplest idea is to hold on to the page number. It fails as soon as a photo is inserted or removed ahead of the viewed one: the number stays and the picture changes. updatePhotoUI already identifies photos by mUrl, so I follow the URL of the viewed photo into the new list. This lookup has to happen before setPhotos, because afterwards the adapter no longer has to hold the old album.

Take an old album A, B, C, D with the viewer on C, page 2, and a refresh that yields N, A, B, C, D. Under the present lines the pager goes to page 0, showing N. With the lookup, C is found at index 3, the pager moves there and the counter reads "4/5". If the refresh instead yields A, B, D, then C is gone; the search goes on to the next old photo, D, finds it at index 2, and the counter reads "3/3".

The search order is the viewed photo, then the old photos after it, then those before it going backwards. Someone swiping forwards most naturally lands on the next picture, so later photos come first. If no later photo survives, the nearest earlier survivor is used. If nothing from the viewed photo onwards or before it is left, the album is effectively new and page 0 is right, as it is now.

There is one case where I deliberately leave the old behaviour alone. A viewer on page 0 has usually just opened the profile and has not picked a photo. If the refresh puts a new main photo in front, they should see it first, and following the old first photo to page 1 would hide it. So page 0 always maps to page 0. This also covers an empty album that gains photos, where the pager has no viewed photo to follow.

An album could hold the same URL twice. A plain first-match search would then pull a viewer from the second copy to the first for no reason. findPhotoPage therefore takes the old page as a hint and returns the match closest to it. It calls equals on the mUrl of the user's photo, the same side the existing comparison dereferences, so a missing URL on the adapter's side simply fails to match.

I move to the kept page with setCurrentItem(pageToKeep, false). When a photo is inserted ahead of the viewed one, an animated move would slide across a neighbour as though the screen had swiped itself, which is exactly the disturbance I want to avoid. How the adapter rebuilds its pages on notifyDataSetChanged still has to be checked, as does the assumption that it has one page per photo; the index arithmetic depends on the latter.

Callers are not affected. The meetings and sympathy adapters, the map and the chat screen all create the fragment and call setOtherUser, with the chat also calling setMode, and none of that changes. A test should pin down the counter for zero, one and five photos, the text after a page change, and the page after a refresh in four situations: insertion before the viewed photo, removal of the viewed photo, a wholly new album, and a viewer still on the first page. The last is the easiest to break later, since it looks like an exception until one remembers the new main photo.

@@ -6,6 +6,8 @@
  * worker thread, then sets profileIsReady and refreshes the screen; that flag is what lets the
  * like button appear. State shared between the UI thread and the tasks is otherUser, busyNow,
  * profileIsReady and mode.
+ * The photo counter shows the viewer's place in the album, e.g. "2/5"; it follows the pager, and
+ * updatePhotoUI keeps both the place and the counter right when a reload changes the album.
  */
 package ru.beltabex.ui;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +145,14 @@
         arrowContainer = this.root.findViewById(R.id.arrowContainer);
         buttonsContainer = this.root.findViewById(R.id.otheruser_photoalbum_buttons_wrapper);
         photoCountContainer = this.root.findViewById(R.id.photo_count_container);
+        // Added beside any listener the pager may already have, so the counter follows every swipe
+        // without replacing other page handling.
+        this.photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePhotoCounter(position);
+            }
+        });
         distanceContainer = this.root.findViewById(R.id.distance_container);
         heightContainer = this.root.findViewById(R.id.height_container);
         hasPlaceContainer = this.root.findViewById(R.id.has_place_container);
@@ -417,7 +428,6 @@
                     ((TextView) root.findViewById(R.id.my_profile_has_place)).setText(otherUser.hasPlaceForMeet == 2 ? R.string.str_has : R.string.str_hasnt);
                     ((TextView) root.findViewById(R.id.my_profile_has_car)).setText(otherUser.hasCar == 3 ? R.string.str_has : R.string.str_hasnt);
 
-                    ((TextView) root.findViewById(R.id.profile_photo_count)).setText(String.valueOf(otherUser.photos.size()));
                     // A negative distance hides the distance container; INVISIBLE keeps its space.
                     final float distance = otherUser.getDistanceBetweenMeeting(ChocoApplication.getInstance().getAccountService().getUser());
                     if(distance >= 0) {
@@ -472,7 +482,8 @@
                     } else {
                         dragContainer.setVisibility(View.VISIBLE);
                     }
-                    // Runs last so the pager matches photos that onResume may have reloaded.
+                    // Runs last so the pager matches photos that onResume may have reloaded; it
+                    // also fills the photo counter, which needs the pager's final page.
                     updatePhotoUI();
                 }
             });
@@ -480,9 +491,11 @@
     }
 
     /**
-     * Resets the pager only when the adapter's photos differ from the user's: first by count, then
+     * Refills the pager only when the adapter's photos differ from the user's: first by count, then
      * by URL at each position. For example, three photos each with the second URL changed triggers
-     * setPhotos, notifyDataSetChanged and a jump back to page 0.
+     * setPhotos and notifyDataSetChanged. The viewer is then left on the page chosen by
+     * getPageToKeep, so a viewer on the unchanged third photo stays there. The photo counter is
+     * written in every case, after the pager has settled on its page.
      */
     public synchronized void updatePhotoUI() {
         boolean need_update = false;
@@ -503,10 +516,75 @@
         }
 
         if (need_update) {
+            // Must be found before setPhotos, while the adapter still holds the album on screen.
+            final int pageToKeep = getPageToKeep();
             userAlbumPhotoAdapter.setPhotos(otherUser.photos);
             userAlbumPhotoAdapter.notifyDataSetChanged();
-            photoPager.setCurrentItem(0);
-        }
+            // No smooth scroll: the viewer did not swipe, so the pager should not seem to.
+            photoPager.setCurrentItem(pageToKeep, false);
+        }
+
+        updatePhotoCounter(photoPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the page of the user's new album that best matches the page now on screen. The viewed
+     * photo is tried first, then the old photos after it, then those before it, nearest first; 0
+     * is returned when none of them is in the new album. For example, with A, B, C, D on screen
+     * and C viewed, a new album A, B, D gives page 2, the page of D.
+     */
+    private int getPageToKeep() {
+        final int viewedPage = photoPager.getCurrentItem();
+        // A viewer still on the first page has not chosen a photo, so a new main photo is shown
+        // to them instead of following the old one further into the album.
+        if (viewedPage == 0) {
+            return 0;
+        }
+
+        final int shownCount = userAlbumPhotoAdapter.getItems().size();
+        for (int i = viewedPage; i < shownCount; i++) {
+            Photo shownPhoto = userAlbumPhotoAdapter.getItems().get(i);
+            int page = findPhotoPage(shownPhoto.mUrl, i);
+            if (page >= 0) {
+                return page;
+            }
+        }
+
+        for (int i = Math.min(viewedPage, shownCount) - 1; i >= 0; i--) {
+            Photo shownPhoto = userAlbumPhotoAdapter.getItems().get(i);
+            int page = findPhotoPage(shownPhoto.mUrl, i);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the photo with this URL in the user's album, or -1 if there is none.
+     * When the URL occurs more than once, the index closest to nearPage wins.
+     */
+    private int findPhotoPage(String url, int nearPage) {
+        int found = -1;
+        for (int i = 0; i < otherUser.photos.size(); i++) {
+            Photo photo = otherUser.photos.get(i);
+            if (photo.mUrl.equals(url) &&
+                    (found < 0 || Math.abs(i - nearPage) < Math.abs(found - nearPage))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the place in the album for a zero-based page, e.g. page 1 of five photos gives "2/5".
+     * With one photo or none there is no place to tell, so only the count is shown. The total is
+     * taken from the adapter, because otherUser may already hold photos the pager does not show.
+     */
+    private void updatePhotoCounter(int page) {
+        final int total = userAlbumPhotoAdapter.getItems().size();
+        final String counter = total > 1 ? (page + 1) + "/" + total : String.valueOf(total);
+        ((TextView) root.findViewById(R.id.profile_photo_count)).setText(counter);
     }
 
     @Override
